The zip that the automatic backup copies out is rebuilt on every run, even when nothing has changed, and the force flag the caller passes is ignored. Rebuilding also writes straight over the previous zip. If writing fails halfway, the half-written file is deleted and the last good backup goes with it. The backup should only be rebuilt when the cards have changed since the last zip or when the caller forces it. A new zip should only take the old one's place once it is complete, so a failed write leaves the previous backup untouched.

Today `createBackup` reads the card list from the repository and throws `backup_no_cards` when it is empty. It then reports `backup_progress` through `onStatus` and opens a `FileOutputStream` directly on `cache/autobackup/zaloha.zip`. On any exception it deletes that file and throws `backup_save_failed` with the described error. The `force` parameter is accepted but never read, and the `prefs` field ("backup" shared preferences) is set up in the constructor but this method makes no use of it.

That gives two weaknesses. The first is that every call builds the whole zip again, photos included, even when the cards are exactly what they were last time. BackupHelper passes `force` through, so the caller already distinguishes a forced backup from a routine one, but the distinction is lost here. The second is that the output stream truncates the existing zip the moment it opens. If `BackupWriter.write` then fails, for example because the disk is full or a photo cannot be read, the catch deletes the file. The previous, complete backup is then gone as well, even though it was perfectly good.

For the skip I need something that identifies the content the zip was made from. I compute a SHA-256 over the list size and over `String.valueOf` of each card, with a zero byte between cards. I store the hex digest in `prefs` under a new key once a zip has been fully written and moved into place. The cards are probably data classes whose `toString` lists every field, which makes this a content fingerprint. If they are not, the text carries an identity hash, so the fingerprint changes across launches and the method simply rebuilds. The failure mode is an unnecessary rebuild, never a wrong skip, so it degrades safely. If SHA-256 were ever unavailable, the fingerprint is null, nothing is skipped, and `putString(key, null)` removes any stale value. That way an old fingerprint can never end up paired with a newer zip.

I prefer this to fingerprinting the written zip itself, for example through a digest stream. That would only tell me afterwards that the work was unnecessary; the point is to avoid the work. I also prefer it to `list.hashCode()` alone: 32 bits invites a collision that would wrongly skip a backup, and SHA-256 over the text does not.

The skip applies only when `force` is false, the fingerprint is not null, `zaloha.zip` exists as a non-empty file, and the stored fingerprint equals the current one. Checking the file matters because the system can clear the cache at any time. A stored fingerprint with no zip behind it must lead to a rebuild, not to returning a missing file. When the check passes, the method returns the existing file without calling `onStatus`. No backup is being built in that case, so reporting progress would be misleading. The empty-list check still comes first, so an empty repository keeps throwing `backup_no_cards` as before.

For the replacement, the zip is written to `zaloha.zip.part` in the same directory. Only after the stream is closed is it renamed over `zaloha.zip`. Rename within one directory on Android's filesystems normally replaces the target in one step. If it refuses, I delete the old target and try once more, and throw an `IOException` if either step fails. That exception lands in the existing catch, so the user sees the same `backup_save_failed` message with the described cause as for any other failure. The catch now deletes only the partial file, which leaves the previous `zaloha.zip` and its stored fingerprint intact and still matching each other.

One edge remains after the fallback. If the old zip was deleted but the second rename fails, there is no zip at all. The stored fingerprint then refers to a missing file, and the `isFile` check forces a rebuild on the next run, so nothing stale is returned. The fingerprint is stored only after `replace` succeeds. A crash between the rename and the preference write just leaves the old fingerprint, which mismatches and causes one extra rebuild.

A leftover `.part` from an interrupted process does no harm. The next write opens it with a truncating stream and either renames or deletes it.

Photos are the one thing the fingerprint sees only indirectly. A card probably refers to its photo by a name that changes when the photo is replaced, so a new photo shows up as a changed card. If some photo were rewritten in place under the same name, the skip would keep the older zip. The caller's `force` remains the way to insist on a fresh build, which is exactly what that flag is for.

Take a repository with two cards and no stored fingerprint. Today the first call and every later call report `backup_progress`, truncate and rewrite `zaloha.zip`, and return it. With the new lines, the first call reports progress, writes `zaloha.zip.part`, renames it to `zaloha.zip` and stores the 64-character digest. A second call with `force` false and the same two cards returns the same file straight away, without `onStatus`. The same call with `force` true rebuilds.

Now suppose the writer throws on the third card after a change. Today `zaloha.zip` is deleted, and the caller has nothing to copy out until the next successful run. With the new lines only the `.part` file is deleted; the previous `zaloha.zip` and its fingerprint stay. The exception text the user sees is unchanged.

Beyond `createBackup` itself, I need two constants beside `prefs` for the file name and the preference key, and private helpers for the fingerprint and the replacement. The imports gain `IOException`, `StandardCharsets`, `MessageDigest` and `NoSuchAlgorithmException`. The method comment has to describe the new `force` behaviour and the safer write. The signature and return type stay, so BackupHelper's call compiles and still receives a complete zip.

A test should pin down four things. An unforced second call with unchanged cards returns the file without invoking `onStatus`. A forced call rewrites it. A changed card list rewrites it. And a writer that throws leaves the earlier zip byte-for-byte intact, with no `.part` file left behind.

@@ -8,6 +8,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,6 +32,9 @@
     public final PhotoStorage settings;
     public final CoroutineScope scope;
     public final SharedPreferences prefs;
+    /** The zip in cache/autobackup, and the prefs key holding the fingerprint of the cards it was written from. */
+    private static final String AUTO_BACKUP_NAME = "zaloha.zip";
+    private static final String KEY_AUTO_BACKUP_FINGERPRINT = "autobackup_fingerprint";
     /** One-off message for the user (shown as a snackbar, then cleared); statusMessage and forceShowTerms are the same flow. */
     public final MutableStateFlow status = new MutableStateFlow(null);
     public final MutableStateFlow statusMessage = status;
@@ -81,24 +88,70 @@
 
     /**
      * The zip of the current cards in cache/autobackup, for BackupHelper.runAutoBackup (the
-     * automatic backup itself runs AutoBackupJob, which also skips unchanged cards).
+     * automatic backup itself runs AutoBackupJob, which also skips unchanged cards). Unless force is
+     * set, the zip from the last call is returned as it is when the cards have not changed since.
+     * A new zip is written beside the old one and replaces it only once complete, so a failed
+     * write leaves the previous backup in place.
      */
     public File createBackup(boolean force, Function1<? super String, Unit> onStatus) {
         List list = (List) repository.getCardsFlow().getValue();
         if (list.isEmpty()) {
             throw new BackupException(R.string.backup_no_cards);
         }
-        onStatus.invoke(context.getString(R.string.backup_progress));
         File dir = new File(context.getCacheDir(), "autobackup");
         dir.mkdirs();
-        File file = new File(dir, "zaloha.zip");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            BackupWriter.write(out, list, settings);
+        File file = new File(dir, AUTO_BACKUP_NAME);
+        String fingerprint = fingerprint(list);
+        if (!force && fingerprint != null && file.isFile() && file.length() > 0
+                && fingerprint.equals(prefs.getString(KEY_AUTO_BACKUP_FINGERPRINT, null))) {
+            return file;
+        }
+        onStatus.invoke(context.getString(R.string.backup_progress));
+        File partial = new File(dir, AUTO_BACKUP_NAME + ".part");
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                BackupWriter.write(out, list, settings);
+            }
+            replace(partial, file);
         } catch (Exception e) {
-            file.delete();
+            partial.delete();
             throw new BackupException(R.string.backup_save_failed, Strings.describeError(context, e, R.string.unknown_error));
         }
+        prefs.edit().putString(KEY_AUTO_BACKUP_FINGERPRINT, fingerprint).apply();
         return file;
+    }
+
+    /** Moves a completely written zip over the previous one. */
+    private static void replace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot remove the previous backup " + target.getName());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move the new backup to " + target.getName());
+        }
+    }
+
+    /** SHA-256 of the cards as text, in hex; null when it cannot be computed (the zip is then always rebuilt). */
+    private static String fingerprint(List list) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        digest.update(Integer.toString(list.size()).getBytes(StandardCharsets.UTF_8));
+        for (Object card : list) {
+            digest.update((byte) 0);
+            digest.update(String.valueOf(card).getBytes(StandardCharsets.UTF_8));
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     public void storageChanged() {
